The time drift monitor cannot report any drift. Its one clock check only compares readings taken within a single call, so a system clock that is stepped or runs fast between calls goes unnoticed. Callers should be able to ask a monitor how many milliseconds the wall clock has gained or lost against elapsed time since that monitor was created. Existing methods keep their current behaviour.

The class is called TimeDriftMonitor, yet by its own header it has no fields and keeps no readings between calls. The only clock check, checkClockMonotonic, compares readings taken inside one call. Drift is a difference that builds up over a period, so a check that starts afresh each time can only catch a clock change that lands inside that very short window. If the clock is set back five seconds between two calls, the second call takes its baseline after the step and can still end at "Ok, time still moving forward".

What is missing is a remembered starting point and a second clock to judge the first by. A saved wall-clock reading alone is not enough: if it says 55000 ms have passed, nothing shows whether that is right. System.nanoTime is suited to measuring elapsed time and does not follow changes to the system time, so I keep one reading of each clock per instance, taken at construction. The new method, wallClockDriftMillis, subtracts the monotonic elapsed time from the wall-clock elapsed time, so a positive result means the wall clock ran ahead and a negative one means it fell behind.

Take a monitor whose saved wall reading is 100000 and ask it 60 seconds later. With a steady clock the wall reading is 160000, both elapsed values are 60000, and the result is 0. If the clock was set back five seconds in the meantime, the wall reading is 155000, the elapsed wall time is 55000, and the result is -5000. Today neither case yields a figure at all.

I considered a method that sleeps for a given interval and compares both clocks around the sleep, but it would block the caller, bring in interruption handling, and miss everything outside its own interval. Extending checkClockMonotonic would change what it prints, so I leave it alone. I make the saved readings final: there is no reset to coordinate between threads, and anyone who wants a fresh baseline creates another monitor. The implicit constructor stays, so creating a monitor looks the same as before. The header comment has to change, because its claim about having no fields stops being true.

A few details matter. Both pairs of readings are taken in the same order, wall clock first, so the small gap between them largely cancels out. Rounding to whole milliseconds still leaves about a millisecond of noise, which the method comment should mention. Subtracting the nanoTime values before converting also keeps the result correct if that counter wraps. On some platforms the monotonic clock probably pauses while the machine is suspended, which would show up as positive drift. A test should therefore allow a tolerance: a fresh monitor, and one asked again after a short sleep, should both report a value near zero, not exactly zero.

@@ -1,15 +1,23 @@
 /*
  * Offers eight static methods that each print "Hello", instance methods that return a new Date for
  * the current moment, methods that always throw a RuntimeException caused by a checked
- * Exception("Failed"), empty ten-step loops, and a single clock check. The class has no fields, so
- * it keeps no readings between calls; checkClockMonotonic compares readings taken within one call
+ * Exception("Failed"), empty ten-step loops, a clock check and a drift reading. Each instance keeps
+ * the wall-clock and monotonic readings taken when it was created, and wallClockDriftMillis
+ * compares later readings with them; checkClockMonotonic compares readings taken within one call
  * only.
  */
 package cn.lannenia.orange.apowhg6;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TimeDriftMonitor {
+    /**
+     * Baseline of both clocks, read in the same order as in wallClockDriftMillis.
+     */
+    private final long startMillis = System.currentTimeMillis();
+    private final long startNanos = System.nanoTime();
+
     /**
      * All eight static methods print the same line for any ss, null included.
      */
@@ -141,6 +149,19 @@
         }
     }
 
+    /**
+     * Returns how many milliseconds the wall clock has gained on the monotonic clock since this
+     * monitor was created; the value is negative when the wall clock has fallen behind. Rounding
+     * alone can account for about a millisecond.
+     */
+    public long wallClockDriftMillis() {
+        long wallElapsed = System.currentTimeMillis() - startMillis;
+        // Subtract before converting, since nanoTime values only have meaning as differences.
+        long nanosElapsed = System.nanoTime() - startNanos;
+        // Example: 55000 ms on the wall clock against 60000 ms of elapsed time gives -5000.
+        return wallElapsed - TimeUnit.NANOSECONDS.toMillis(nanosElapsed);
+    }
+
     public void raiseWrapped() {
         try {
             throw new Exception("Failed");
